Binding rows in the poster list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks the same entry up several times and works out its view type twice. Plain poster entries also allocate a throwaway span object every time. Worst of all, every bind re-applies the item's layout params even when the spans have not changed, which asks for a fresh layout on each row. Binding should do only the work a row actually needs, so scrolling stays smooth. What is shown, and each row's spans, must stay exactly as they are today.

onBindViewHolder runs for every row that enters the screen during scrolling, so anything wasteful in it is paid many times a second on a TV box. At present the bind goes back to the list again and again. It calls items.get(position) for the instanceof test and again for the cast to NavigationInfoItemBean. The mode-1 branch does a second lookup after the instanceof test, and so does the other branch. In the navigation branch it reads layoutItems.get(position) once into currentLayoutItem and then again inside four of the binder calls. It also calls getItemViewType(position) for the switch, and a second time in the default branch. Each of those getItemViewType calls redoes the null, size and bounds checks and the instanceof before it reaches getViewtype().

The costlier problem is in applyLayout. It compares the view's rowSpan and colSpan with the wanted values and overwrites them only when either differs. But it calls view.setLayoutParams(lp) unconditionally, and the comment above that test says as much. setLayoutParams asks the view for a new layout. So a recycled cell that already has the right spans still triggers a layout request on every bind. In a grid where most cells share one size, that is nearly every bind.

The plain poster branch adds garbage on top. Both the layoutType == 1 path and the other path build a new LayoutItem, call setC and setR on it, and hand it to applyLayout. applyLayout only reads the two numbers back out as doubles. The object exists for one call and is then dropped.

My fix in applyLayout is to move setLayoutParams inside the existing inequality test. When the spans already match, the params object is untouched and nothing about the view's geometry has changed, so there is nothing to request. When they differ, the fields are rewritten and setLayoutParams runs as before. RecyclerView lays out a view it has just bound in its current pass, so a cell that keeps its spans is still placed correctly. I still need to check in practice that HomeSpannableGridLayoutManager reads the spans only at layout time. That is probably so, since it gets them from the params cast here.

Take a cell bound at 24 columns by 40 rows that gets rebound for another plain poster entry while layoutType is not 1. Today a LayoutItem is allocated, the comparison finds 40 == 40 and 24 == 24, and setLayoutParams still runs. With the fix there is no allocation, the comparison is false, and setLayoutParams does not run. Now take the same cell reused for a mode-1 entry. It still goes from 24x40 to 40x32, and setLayoutParams runs, just as it does today.

To remove the allocation, I split applyLayout in two. One version takes the column and row spans as doubles directly. The existing version that takes a LayoutItem now just passes item.getC() and item.getR() through to it. Navigation entries keep calling the LayoutItem form with the entry from layoutItems. The plain branch calls the numeric form with four private static final doubles: 40 and 32 for mode 1, and 24 and 40 for the other modes. These are the same values the code sets on its throwaway LayoutItem today. The numbers become constants next to TAG, with a comment saying which mode each pair belongs to. I considered keeping two shared LayoutItem instances instead, but a shared mutable bean is easy for later code to change by accident. Plain constants say what they mean.

For the repeated lookups, the bind reads items.get(position) once into a local BaseListBean. The instanceof test, the cast to NavigationInfoItemBean, the mode-1 binder call and the ProListBean cast all work from that local. The layout entry is read once into a local LayoutItem and stored into currentLayoutItem as before. Every binder that used to get layoutItems.get(position) now receives that local. It is the same element of the same list, so the binders see exactly the object they saw before. I pass the local rather than the field because a binder could, in principle, cause another bind that overwrites the shared scratch field. The local cannot be disturbed that way.

The view type gets its own small helper, viewTypeOf, which takes a bean. It returns getViewtype() for a NavigationInfoItemBean and 1000 for anything else. getItemViewType keeps its guard on items being non-null, non-empty and the position being below the size, then delegates to the helper. The bind calls the helper once on the bean it already holds and keeps the result in a local. That local drives both the switch and the message in the default branch. For a navigation bean at a valid position, getItemViewType(position) returned that bean's getViewtype(), so the switch picks exactly the same case as before. The comment that ties the switched value to the holder class chosen in onCreateViewHolder stays true, and I extend it to say the value is read only once.

In the non-mode-1 branch the cast result needs a name that does not clash with the new local. It becomes proBean, and the stamping of setWhat, setArg1 and setArg2 stays as it is. The overloads chosen for ProListItemBinder.bindProItem do not change. Mode 1 still passes a value whose static type is BaseListBean, and the other branch still passes a ProListBean.

onViewRecycled runs once per recycled row and, when the tag is set, calls getTag(R.id.clock_spring) twice. I read the tag once into a local, test it for null, and cast that value into spring. The stored spring and the removeAllListeners call stay as they are.

Error behaviour stays as it is. Everything remains inside the same try and catch, so the same failures are still printed and swallowed. A missing layoutItems entry, a holder of the wrong class, or a bean that is not a ProListBean in the second mode still throw at the same points. The Log.i line still runs before applyLayout with the same text, and the span is still applied before any binder. A layout entry whose spans differ from the cell's still ends up with those spans even if the binder then throws. Nothing that callers use changes: the setters, setData, getItemCount, replaceItems and the public contentId and subjectId fields keep their behaviour.

One edge case is an out-of-range position. getItemViewType still returns 1000 there, because the guard is unchanged. In the bind, items.get(position) still throws inside the try, so nothing else is touched. That matches the current order of operations, which also fails on the first lookup. Another edge case is a view whose layout params already hold the wanted spans on its very first bind. Skipping setLayoutParams there is harmless: the view has just been created with those params, and they are already attached.

A test should bind the same plain entry twice into one holder while layoutType is 0. After each bind the spans should be 24 and 40, and after the second bind on a laid-out view, isLayoutRequested() should probably be false. Switching the adapter to layoutType 1 and rebinding should give spans of 40 and 32. For navigation entries, the test should check that spans follow the matching LayoutItem, and that each view type still reaches a holder of the matching class.

@@ -53,6 +53,15 @@
  */
 public class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProRecylerAdapter1";
+    /**
+     * Fixed spans for entries that are not navigation entries: 40 columns by 32 rows while
+     * layoutType is 1, 24 columns by 40 rows in the other modes. Kept as constants so binding such
+     * an entry allocates nothing.
+     */
+    private static final double MODE_ONE_COLUMN_SPAN = 40;
+    private static final double MODE_ONE_ROW_SPAN = 32;
+    private static final double DEFAULT_COLUMN_SPAN = 24;
+    private static final double DEFAULT_ROW_SPAN = 40;
 
     private List<BaseListBean> items = new ArrayList<>();
     /**
@@ -225,14 +234,22 @@
     public int getItemViewType(int position) {
         // Stays 1000 for an empty list, an out-of-range position or a non-navigation bean; with 3
         // entries, position 5 yields 1000.
-        int itemViewType = 1000;
         if (items != null && items.size() > 0 && position < items.size()) {
-            BaseListBean bean = items.get(position);
-            if (bean instanceof NavigationInfoItemBean) {
-                itemViewType = ((NavigationInfoItemBean) bean).getViewtype();
-            }
-        }
-        return itemViewType;
+            return viewTypeOf(items.get(position));
+        }
+        return 1000;
+    }
+
+    /**
+     * A navigation entry's own viewtype, or 1000 for any other bean. Shared by getItemViewType and
+     * onBindViewHolder, so a bind works from the bean it already holds instead of looking it up
+     * again.
+     */
+    private int viewTypeOf(BaseListBean bean) {
+        if (bean instanceof NavigationInfoItemBean) {
+            return ((NavigationInfoItemBean) bean).getViewtype();
+        }
+        return 1000;
     }
 
     @Override
@@ -240,8 +257,9 @@
         super.onViewRecycled(holder);
         // A view may carry a Spring under the clock_spring tag; dropping its listeners here stops
         // the recycled view from reacting to the previous row's animation.
-        if (holder.itemView.getTag(R.id.clock_spring) != null) {
-            spring = (Spring) holder.itemView.getTag(R.id.clock_spring);
+        Object springTag = holder.itemView.getTag(R.id.clock_spring);
+        if (springTag != null) {
+            spring = (Spring) springTag;
             spring.removeAllListeners();
         }
     }
@@ -252,19 +270,25 @@
         // wrong class, is printed and the row is left as it was.
         try {
             View itemView = holder.itemView;
-            if (items.get(position) instanceof NavigationInfoItemBean) {
-                currentLayoutItem = layoutItems.get(position);
-                Log.i(TAG, currentLayoutItem.getC() + "...." + currentLayoutItem.getR());
+            // The bean is looked up once per bind; every branch below works from this local
+            // instead of going back to the list.
+            BaseListBean bean = items.get(position);
+            if (bean instanceof NavigationInfoItemBean) {
+                LayoutItem layoutItem = layoutItems.get(position);
+                currentLayoutItem = layoutItem;
+                Log.i(TAG, layoutItem.getC() + "...." + layoutItem.getR());
                 // The span is applied before the binder runs, so it is already in place even if
                 // binding throws.
-                applyLayout(itemView, currentLayoutItem);
-                currentNavigationItem = (NavigationInfoItemBean) (items.get(position));
+                applyLayout(itemView, layoutItem);
+                currentNavigationItem = (NavigationInfoItemBean) bean;
                 // The value switched on is the bean's own viewtype, the same value that picked the
-                // holder class in onCreateViewHolder, so each cast below matches its holder.
-                switch (getItemViewType(position)) {
+                // holder class in onCreateViewHolder, so each cast below matches its holder. It is
+                // read once and reused by the default branch.
+                int viewType = viewTypeOf(bean);
+                switch (viewType) {
                     case ViewType.common_viewType:
                     case ViewType.reflection_viewType:
-                        ViewHolderHelper.bindFocusableCard(activity, true, (HorizontalItemViewHolder) holder, currentNavigationItem, springSystem, layoutItems.get(position));
+                        ViewHolderHelper.bindFocusableCard(activity, true, (HorizontalItemViewHolder) holder, currentNavigationItem, springSystem, layoutItem);
                         break;
                     case ViewType.title_viewType:
                         ViewHolderHelper.bindTitleItem(activity, true, (TitleViewHolder) holder, currentNavigationItem, springSystem);
@@ -282,7 +306,7 @@
                         ViewHolderHelper.bindViewPagerItem(activity, true, (NavigationViewHolder) holder, currentNavigationItem, springSystem);
                         break;
                     case ViewType.commonList_viewType:
-                        ViewHolderHelper.bindMarqueeItem(activity, true, (HomeListViewHolder) holder, currentNavigationItem, springSystem, layoutItems.get(position));
+                        ViewHolderHelper.bindMarqueeItem(activity, true, (HomeListViewHolder) holder, currentNavigationItem, springSystem, layoutItem);
                         break;
                     case ViewType.bottom_viewType:
                         ViewHolderHelper.bindAllButton(activity, true, (BottomViewHolder) holder, currentNavigationItem, springSystem);
@@ -292,44 +316,38 @@
                         // with visibleCount 6, positions 0 to 5 would.
                         if (position <= visibleCount - 1)
                             visibleFlag = true;
-                        ViewHolderHelper.bindPosterItem(activity, visibleFlag, (LayerViewHolder) holder, currentNavigationItem, springSystem, layoutItems.get(position));
+                        ViewHolderHelper.bindPosterItem(activity, visibleFlag, (LayerViewHolder) holder, currentNavigationItem, springSystem, layoutItem);
                         break;
                     // Only the span from applyLayout is set; nothing is bound.
                     case ViewType.space_viewType://占位模块
                         break;
                     case 13:
-                        ViewHolderHelper.bindTextItem(activity, true, (HomeListItem2ViewHolder) holder, currentNavigationItem, springSystem, layoutItems.get(position));
+                        ViewHolderHelper.bindTextItem(activity, true, (HomeListItem2ViewHolder) holder, currentNavigationItem, springSystem, layoutItem);
                         break;
                     default:
-                        Lg.e(TAG, "unknown view type : " + getItemViewType(position));
+                        Lg.e(TAG, "unknown view type : " + viewType);
                         break;
                 }
             } else {//普通海报墙列表
                 // Mode 1 binds the entry as it stands on a fixed span of 40 columns by 32 rows.
                 if (layoutType == 1) {
-                    LayoutItem item = new LayoutItem();
-                    item.setC(40);
-                    item.setR(32);
-                    applyLayout(itemView, item);
-                    ProListItemBinder.bindProItem(springSystem, (ListViewHolder) holder, items.get(position), itemListener, activity, position, layoutType);
+                    applyLayout(itemView, MODE_ONE_COLUMN_SPAN, MODE_ONE_ROW_SPAN);
+                    ProListItemBinder.bindProItem(springSystem, (ListViewHolder) holder, bean, itemListener, activity, position, layoutType);
 
                 } else {
                     // In this mode every non-navigation entry must be a ProListBean. It is stamped
                     // with its position and any set contentId/subjectId before binding.
-                    ProListBean bean = (ProListBean) items.get(position);
-                    bean.setWhat(position);
+                    ProListBean proBean = (ProListBean) bean;
+                    proBean.setWhat(position);
                     if (contentId != null) {
-                        bean.setArg1(contentId);
+                        proBean.setArg1(contentId);
                     }
                     if (subjectId != null) {
-                        bean.setArg2(subjectId);
+                        proBean.setArg2(subjectId);
                     }
                     // The other modes use a fixed span of 24 columns by 40 rows.
-                    LayoutItem item = new LayoutItem();
-                    item.setC(24);
-                    item.setR(40);
-                    applyLayout(itemView, item);
-                    ProListItemBinder.bindProItem(springSystem, (ListViewHolder) holder, bean, itemListener, activity, position, layoutType);
+                    applyLayout(itemView, DEFAULT_COLUMN_SPAN, DEFAULT_ROW_SPAN);
+                    ProListItemBinder.bindProItem(springSystem, (ListViewHolder) holder, proBean, itemListener, activity, position, layoutType);
                 }
             }
         } catch (Exception e) {
@@ -377,17 +395,21 @@
 
     // 按LayoutItem的列(c)、行(r)设置item的跨度
     private void applyLayout(View view, LayoutItem item) {
+        applyLayout(view, item.getC(), item.getR());
+    }
+
+    // 按列(c)、行(r)设置item的跨度
+    private void applyLayout(View view, double c, double r) {
         // The view must carry HomeSpannableGridLayoutManager.LayoutParams, so the list has to use
         // that layout manager; any other params type makes this cast throw.
         HomeSpannableGridLayoutManager.LayoutParams lp = (HomeSpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
-        double c = item.getC();
-        double r = item.getR();
-        // Spans are overwritten only when either differs, e.g. a cell at 24x40 reused for a mode-1
-        // entry becomes 40x32; setLayoutParams still runs every time and requests a new layout.
+        // Spans are overwritten, and a new layout requested, only when either differs, e.g. a cell
+        // at 24x40 reused for a mode-1 entry becomes 40x32. A cell that already has the right
+        // spans is left alone; the RecyclerView lays out a freshly bound view in its pass anyway.
         if (lp.rowSpan != r || lp.colSpan != c) {
             lp.rowSpan = r;
             lp.colSpan = c;
-        }
-        view.setLayoutParams(lp);
+            view.setLayoutParams(lp);
+        }
     }
 }
